The click tests only cover a web view that tracks clicks and a tracker with no web view at all. Nothing checks the case in between: a web view is present, but its settings do not track clicks. The configured URLs should still open, and the web view should stay silent. That fallback is easy to break.

The first test builds a `jq` whose settings have `w` set to true. It checks that `handleClick(null)` lands in the web view as " 3" and starts no activity. It then builds a second `ClickTracker` with a null web view and an `Ho` of three URLs, and checks that two VIEW intents are started. The file's header promises a rule: a click goes to the web view when its settings track clicks, and otherwise each configured URL is opened. Only the two extremes of that rule are tested. The branch where a web view exists but `w` is false is never exercised. A tracker that sent every click to any non-null web view, ignoring `w`, would pass every current check.

I want a separate test for this case rather than more lines in the first one. The first test already leans on the shared `seen` list and on the order of started activities. Starting more intents there would make its "Exactly two intents were started" check harder to reason about. A fresh test gets a fresh `seen` list, because JUnit creates a new instance per test, and Robolectric gives it a fresh application. Its assertions can therefore be absolute. I reuse the same anonymous `jq` shape as the first test, so a mistaken routing to the web view shows up as an entry in `seen`.

For the new case I set `w` to false explicitly rather than rely on the field's default. I give the tracker a single URL, "https://b.test/", with no placeholder, so the expected data string is exact. Then I call `handleClick("x")`. Today nothing asserts anything for this input. With the new test, `seen` must stay empty and exactly one activity must be started: a VIEW intent whose data string is "https://b.test/". A following `getNextStartedActivity()` must return null. If the tracker wrongly routed to the web view, `seen` would hold "x 3" and no intent would be found.

The header comment says "Both tests record into the shared seen list". With a third test that statement becomes false, so I reword it to cover every test. The remark about uprooting the Timber tree still holds unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks ClickTracker and LatencyReporter. A click is routed to the web view when its settings
  * track clicks; otherwise each configured URL is opened as a VIEW intent. The reporter's two
- * callbacks should log the elapsed time through Timber. Both tests record into the shared seen
+ * callbacks should log the elapsed time through Timber. Every test records into the shared seen
  * list, and the Timber tree planted by one test is uprooted afterwards.
  */
 package v3;
@@ -80,6 +80,29 @@
     }
 
     @Test
+    public void aWebViewThatDoesNotTrackClicksLeavesThemToTheConfiguredUrls() {
+        jq.Settings settings = new jq.Settings();
+        // With w unset, the web view is present but its settings do not track clicks.
+        settings.w = false;
+        jq webView = new jq() {
+            public void b(String click, Map<String, String> params, int source) {
+                seen.add(click + " " + source);
+            }
+
+            public jq.Settings a() {
+                return settings;
+            }
+        };
+        new ClickTracker(app, webView, new Ho(true, Arrays.asList("https://b.test/"))).handleClick("x");
+        // The web view hears nothing, and the one configured URL is opened instead.
+        assertTrue(seen.isEmpty());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://b.test/", started.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void latencyReporterReportsTheElapsedTimeThroughItsHost() {
         Timber.Forest.plant(new Timber.Tree() {
             @Override
